When a transfer into the audio cache fails partway, the half-written file stays on disk under its final name. This happens in both writers: an HTTP download that times out or drops mid-body, and a stream copy whose read throws. The truncated audio looks exactly like a finished cached file to anything that checks for the file by name. The same-day cleanup rule also keeps it until a later calendar day. A failed write should leave no file behind, while successful writes and the existing callbacks and return values stay the same.

Both writers follow the same pattern. They delete any existing file of the same name, create the file fresh, open a `FileOutputStream` on it and copy the input in 1024-byte chunks. In `copyFile`, an exception anywhere in that loop is caught, `isSuccess` becomes false and the streams are closed in `finally`. In `downloadAndSave`, the catch logs the error and fires `OnGreetingDownLoadError`. Neither path touches the file `f` after a failure. Whatever bytes reached it before the exception stay on disk under `savePath + fileName`.

That matters because the names are not scratch names. `QuickUpdateTask` and `BufferNewsManager` download into `getAudioPath` under `encryption(link, "mp3")`, and `ResourceManager` builds paths from `getAudioPath(context)` plus the same kind of name. So a later lookup probably decides "already cached" by existence alone. Take a 300 KB headline whose read times out after 120 KB. Today the error callback fires (or, with a null callback, only a log line appears), and a 120 KB file sits at the hashed path. The next lookup treats it as done. `deleteOldFiles` also keeps it, because its modification day equals today, so g is 0 and the year test fails. Under the fix, the same timeout still produces the error callback, but no file exists at that path afterwards. The next attempt starts clean.

The cause is that neither method records whether the output was actually completed. I'll track the file that is currently being written. In each writer, a `File` reference starts as null. It is set to `f` right after the output stream is opened, and cleared back to null right after the final flush. Once the streams are closed in `finally`, a still-set reference means the write began but never finished, and that file is deleted. A small private helper does the deletion and logs if the delete itself fails, so both writers share one rule.

One alternative is to delete inside the catch blocks. For `downloadAndSave` that would be wrong. Its catch also receives exceptions thrown by `OnGreetingDownLoadDone`, and by then the file is complete. Clearing the marker before the done callback runs keeps a finished download on disk, even if the callback throws and the error callback then fires as it does today. Deleting in `finally` after the closes also means the stream is released before the delete, which is cleaner than deleting an open file. Writing to a temporary name and renaming is another option, but it changes where bytes land during a transfer and needs more care with the existing delete-first rule. The marker approach is enough.

Several edge cases need checking. In `copyFile`, the early `return false` when the old file cannot be deleted passes through `finally` with the marker still null, so nothing extra is deleted. That file was not ours to remove anyway. The same holds for the early returns in `downloadAndSave`: an empty URL, a null input stream, or a failed delete of the old file. In `downloadAndSave`, if `savePath + fileName` names a directory, `f.exists()` is true, `createNewFile` is skipped, and opening the `FileOutputStream` throws before the marker is set. The directory is therefore never touched. The helper also checks `exists()` before deleting, so a file that vanished on its own is harmless.

A narrow gap remains. If `createNewFile` succeeds but opening the stream then throws, an empty file can survive. That failure is rare and distinct from truncated audio, and I'd rather not mark the file before the stream exists, because of the directory case above.

Callers see no changed signatures, return values or callback order. `copyFile` still returns false on an exception, unmounted storage, a null stream or a failed delete of the old file, and true otherwise, and it still closes `in`. `downloadAndSave` still reports through the same two callbacks in the same situations. The only observable difference is that a failed write no longer leaves a file at the target path. No comment in the touched regions becomes false: the one on the catch block about which cases reach the error callback still holds.

A test should pin down four things. An `InputStream` that throws after emitting some bytes makes `copyFile` return false and leaves no file at `getAudioPath + fileName`. A stream that ends normally leaves the full byte count. For the downloader, a callback whose done method throws must still leave the complete file and must receive the error callback, exactly as now.

@@ -130,6 +130,7 @@
         }
 
         FileOutputStream fosOpened = null;
+        File partialFile = null;
         try {
 
             String savePath = FileUtils.getAudioPath(context);
@@ -150,6 +151,8 @@
 
                 // write the inputStream to a FileOutputStream
                 fosOpened = new FileOutputStream(f);
+                // Until the copy completes, f holds only part of the stream.
+                partialFile = f;
 
                 int read = 0;
                 byte[] bytes = new byte[1024];
@@ -159,6 +162,7 @@
                 }
 
                 fosOpened.flush();
+                partialFile = null;
             }
 
         } catch (Exception e) {
@@ -179,6 +183,9 @@
 
                 }
             }
+
+            // A copy that failed midway must not stay behind under the final name.
+            deletePartialFile(partialFile);
         }
         return isSuccess;
     }
@@ -227,6 +234,7 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File partialFile = null;
         try {
             url = new URL(urlstr);
 
@@ -275,11 +283,15 @@
             }
             fos = new FileOutputStream(f, false);
             bos = new BufferedOutputStream(fos);
+            // Until the body is fully written, f holds only part of the download.
+            partialFile = f;
 
             while ((len = inputStream.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
             bos.flush();
+            // Cleared before the done callback, so a callback that throws keeps the complete file.
+            partialFile = null;
             Log.d(TAG, "downLoad  done =========!" + fileName);
             if (callBack != null) {
                 callBack.OnGreetingDownLoadDone(fileName);
@@ -313,6 +325,19 @@
             } catch (IOException e1) {
                 Log.e(TAG, "close output steam or input steam error");
             }
+
+            // A download that failed midway must not stay behind under the final name.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Removes a file whose write did not finish, so a truncated copy is never left under the name
+     * that later lookups treat as a complete cached file.
+     */
+    private static void deletePartialFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.e(TAG, "partial file delete failed = " + f.getName());
         }
     }
 
